The frozen frame shown after a hit is always brightened by the same fixed amount. Every hit that freezes the screen gets a frame that is exactly one and a half times brighter, clamped at full intensity. Callers cannot ask for a softer flash, a stronger one, or an unaltered frame. Callers should be able to choose the brightness for each freeze when they start it. Existing two-argument calls should behave exactly as they do now. Nonsensical values should not produce a black or broken overlay.

Today renderNormal copies the captured image into a fresh class_1011. It then walks every pixel and multiplies red, green and blue by the literal 1.5f, clamping each result to 0..255 and keeping alpha. The factor appears three times inside the loop and nowhere else. No caller can influence it. The only entry point a caller has is freezeFrames(amount, delay), which sets framesFrozen and frameToFreeze and nothing about how the frame looks.

The capture path runs later than that entry point, and probably asynchronously. freezeFrames only arms the countdown. The HUD callback later calls freezeFrameDelayed, which hands a screenshot to a callback that calls renderNormal. So a per-freeze factor cannot be passed down as an argument through that chain without touching the screenshot callback. The natural home for it is another piece of shared static state next to framesFrozen and frameToFreeze, set by freezeFrames at the moment the countdown is armed. I add a public DEFAULT_BRIGHTNESS of 1.5f and a static brightness field initialised to it. I also add a three-argument freezeFrames(amount, delay, brightness). The existing two-argument form becomes a thin call into it with the default. The mace hooks call the two-argument freezeFrames, one as freezeFrames(7, 2), and they keep compiling and get the same 1.5 scaling as before.

I considered reading the factor from RedDeadScreenClient.config, the way FreezeFrames is read. That would need a new config field defined elsewhere and would make the factor global rather than per hit. Setting it per call lets different hits ask for different flashes. Because every freezeFrames call writes the field, a factor chosen for one hit does not leak into the next hit made through the two-argument form.

Bad input is the main edge case. Math.clamp on a NaN product yields NaN, and casting that to int gives 0, so a NaN factor would turn the overlay black. A zero factor would do the same. A negative factor clamps every channel to 0. Infinity times a zero channel is also NaN. So freezeFrames treats anything that is NaN, infinite, or not above zero as a request for the default. Factors between 0 and 1 are allowed and darken the frame, which is a legitimate look.

In renderNormal I read the field once into a local factor before the loop. The screenshot callback may run after another hit has already re-armed the state, and a single read keeps one frame consistently scaled. When the factor is exactly 1f, every channel already equals its own clamped value. The pixel loop is then pure cost, so it is skipped and the copy made by method_4317 is registered as it is. Alpha handling is unchanged inside the loop. The comment that promised "100 becomes 150" now says this holds for the default factor. The file header says the brightened copy uses the factor set by freezeFrames.

Take a pixel with red 100 and a second pixel with red 220. With freezeFrames(7, 2) today, they become 150 and 255, because 220 × 1.5 is 330, clamped to 255. The new code gives the same 150 and 255, because the two-argument call stores 1.5. With freezeFrames(7, 2, 1.2f), 100 becomes 120 and 220 becomes 255, since 264 clamps. With 0.5f they become 50 and 110. With 1f the loop is skipped and both stay 100 and 220. With -2f or NaN the factor falls back to 1.5 and the result is 150 and 255 again.

The countdown logic is untouched. framesFrozen and frameToFreeze are still set exactly as before, in the same order, ahead of the new brightness assignment. The HUD callback, the isLoading guard and the Victim checks do not change. The test's expectation that FrameFreezer.image is closed after capture still holds, because freezeFrameDelayed is not touched.

A test should pin down four things. The two-argument form leaves brightness at 1.5 after a prior three-argument call set something else. NaN, zero and negative factors fall back to 1.5. A factor of 1 produces pixels equal to the source. A factor such as 1.2 scales and clamps channels as in the values above while leaving alpha unchanged.

@@ -3,8 +3,9 @@
  * HUD until the countdown ends. freezeFrames arms the shared static state. The HUD callback from
  * init then lowers framesFrozen on each render, calls freezeFrameDelayed once the count reaches
  * frameToFreeze, and clears deathTex when the count ends. freezeFrameDelayed passes the captured
- * image to renderNormal, which stores a brightened copy as a texture and publishes its ID through
- * deathTex for the callback to draw.
+ * image to renderNormal, which stores a copy scaled by the brightness factor that freezeFrames set
+ * as a texture and publishes its ID through deathTex for the callback to draw. The two-argument
+ * freezeFrames keeps the default factor of 1.5.
  */
 package me.dravatec.client.freezer;
 
@@ -33,6 +34,10 @@
     public static int frameToFreeze = 0;
     public static boolean isLoading = false;
     public static class_1309 Victim = null;
+    public static final float DEFAULT_BRIGHTNESS = 1.5f;
+    // Factor each colour channel of the captured frame is scaled by. Every freezeFrames call sets
+    // it, so a factor chosen for one hit does not carry into the next.
+    public static float brightness = DEFAULT_BRIGHTNESS;
 
     public static void init() {
         HudRenderCallback.EVENT.register((context, tickCounter) -> {
@@ -97,10 +102,20 @@
     }
 
     public static void freezeFrames(int amount, int delay) {
+        freezeFrames(amount, delay, DEFAULT_BRIGHTNESS);
+    }
+
+    public static void freezeFrames(int amount, int delay, float brightness) {
         // For freezeFrames(7, 2), framesFrozen starts at 7 and frameToFreeze is 5, so the capture
         // fires once (int)framesFrozen drops to 5.
         framesFrozen = amount;
         frameToFreeze = amount - delay;
+        // A factor that is not a positive finite number falls back to the default, so a bad value
+        // cannot turn the frozen frame black.
+        if (Float.isNaN(brightness) || Float.isInfinite(brightness) || brightness <= 0) {
+            brightness = DEFAULT_BRIGHTNESS;
+        }
+        FrameFreezer.brightness = brightness;
     }
 
     public static void renderNormal() {
@@ -110,19 +125,25 @@
 
         _image.method_4317(image);
 
-        // brighten every pixel of the captured frame
-        for (int x = 0; x < _image.method_4307(); x++) {
-            for (int y = 0; y < _image.method_4323(); y++) {
-                int color = _image.method_61940(x, y);
+        // scale every pixel of the captured frame by the factor read once here, so a later
+        // freezeFrames call cannot change it halfway; a factor of exactly 1 leaves every channel
+        // as it is, so the loop is skipped
+        float factor = brightness;
+        if (factor != 1f) {
+            for (int x = 0; x < _image.method_4307(); x++) {
+                for (int y = 0; y < _image.method_4323(); y++) {
+                    int color = _image.method_61940(x, y);
 
-                // Each channel is scaled by 1.5 and clamped, so 100 becomes 150 and 200 becomes
-                // 255. Alpha is read with the alpha-aware constructor and kept unchanged.
-                int r = (int) Math.clamp(new Color(color).getRed() * 1.5f, 0, 255);
-                int g = (int) Math.clamp(new Color(color).getGreen() * 1.5f, 0, 255);
-                int b = (int) Math.clamp(new Color(color).getBlue() * 1.5f, 0, 255);
-                int alpha = new Color(color, true).getAlpha();
+                    // Each channel is scaled by the factor and clamped, so with the default 1.5
+                    // 100 becomes 150 and 200 becomes 255, while 0.5 turns 200 into 100. Alpha is
+                    // read with the alpha-aware constructor and kept unchanged.
+                    int r = (int) Math.clamp(new Color(color).getRed() * factor, 0, 255);
+                    int g = (int) Math.clamp(new Color(color).getGreen() * factor, 0, 255);
+                    int b = (int) Math.clamp(new Color(color).getBlue() * factor, 0, 255);
+                    int alpha = new Color(color, true).getAlpha();
 
-                _image.method_61941(x, y, new Color(r, g, b, alpha).getRGB());
+                    _image.method_61941(x, y, new Color(r, g, b, alpha).getRGB());
+                }
             }
         }
 
